On the settings page, the result line in the Change master PIN card can contradict the form. After a refusal such as "The current PIN is wrong", the text stays while the user types a different PIN, so a corrected entry still looks rejected. After a successful change, a second press of Change PIN replaces the success with a refusal about the now empty fields, as if the change had failed. The result should belong to what is in the fields: gone once any PIN is typed differently, and a success should stay, with the button unavailable, until then.

The card keeps its state in four remembered values: currentPin, newPin, confirmPin and message. The message is a pair of the text and a flag saying whether the change was refused. The trouble is that message has a different lifetime from the fields it talks about. The three PinField callbacks assign only their own string, so nothing they do touches message, and the sole event that replaces it is another press of the button.

That makes the result line wrong in two situations. The first is correction after a refusal. Say the master PIN is 1357 and the user enters 1111 as the current PIN with 2468 in both new fields. Assuming 2468 passes validation, the press ends in the else branch and message becomes "The current PIN is wrong" with true. The user deletes the ones and types 1357. Under the present callbacks only currentPin moves, so the red sentence remains next to a current PIN that is now right.

The second situation follows a success. The success branch empties all three fields, and the comment there spells out the consequence: a second press fails validation because an empty new PIN is shorter than MIN_PIN_LENGTH. The PIN is indeed not changed again, but the button's handler stores the validation error in message. A double tap, or a press by someone who missed the small line of text, therefore swaps the blue success for a red refusal. The PIN has changed, yet the screen suggests it has not, and the user may go on entering the old one.

Both cases have one cause, so I want one rule: the message describes the PINs as they stood at the press, and it lives only as long as they stand. For the typing case, each callback compares the incoming text with the value it is about to replace and sets message to null when they differ. The comparison has to come before the assignment, otherwise the two are always equal and the message never goes away.

I compare instead of clearing on every callback because a callback need not mean a change. PinField probably restricts what can be typed, and a rejected character could then arrive as the same string again. Clearing regardless would remove the message although the form is exactly as it was when pressed. With the comparison, 1111 followed by an ignored letter is still 1111 and the refusal rightly stays, while 1111 shortened to 111 drops it.

Another option is to store the three PINs alongside the message and show it only while they match the fields. That would bring an old refusal back if the user happened to retype the same digits, which is puzzling, and it keeps more copies of the PINs than the form needs. An effect keyed on the three fields is also tempting, but the success branch itself changes those fields, so the effect would wipe the success message just after it is set. Putting the rule in the callbacks separates what the user types from what the handler resets.

For the press after a success I derive justChanged from the message: it is true when the message exists and its flag is false. No second remembered value is needed, so nothing can drift apart. The button is enabled only while justChanged is false. Since any differing entry sets message to null, the same keystroke that retires the success text also makes the button available again, and the user is never stuck with a dead button.

Disabling the button whenever the fields are empty would cover the same press, but it would also change a fresh screen, where pressing with nothing typed currently gives the user the validation error. That answer is useful and not part of the problem, so I leave it. With message null, its flag compares as null rather than false, justChanged is false, and the button works from the start. The same holds after a refusal: the flag is true, so the user can press again without typing first and gets a fresh answer.

Walking the success case through with values: after 1357 and 2468 twice, the press leaves all three fields as empty strings and the flag false. Today the next press runs validation on two empty strings and the refusal takes over. With the new condition the button is disabled, so the handler does not run and the success text stays. When the user types 2 in the current PIN field, the empty string differs from 2, message becomes null, and the button is enabled on the next composition.

The success branch keeps clearing the fields by assigning the state directly. That path does not go through the callbacks, so the message produced by that branch is not dropped. If a text field did echo the emptied value through its callback, the comparison would see an empty string against an empty string and leave the message alone. The order of checks and the arguments to changePin are untouched.

Several comments need to follow. The one on the message state calls it the outcome of the last change and says nothing about its end. The one above the text says it is null until the first press, which is no longer the whole story, since it returns to null on typing. The one in the success branch presents the failing second press as the safeguard, whereas it now explains why the button is off. The header should mention the message's lifetime too, because it describes this card's behaviour.

Tests can use the existing tags. One should provoke a wrong current PIN, change a digit in each field in turn, and check that settings_pin_message disappears every time. Another should complete a change, check that the message is present and settings_change_pin is not enabled, then type one digit and check that the message is gone and the button enabled. A third should press on a fresh screen with empty fields and expect a message, so that the disabled state does not spread to the initial form.

@@ -4,6 +4,8 @@
  * remembered local state, so they survive recomposition but are dropped when the screen leaves
  * composition. On Change PIN the new PIN is first validated with newPinError, and only then is
  * changePin called with the current PIN. Only a successful change clears the fields.
+ * The result message belongs to the PINs as they stood at the press: typing any of them differently
+ * drops it, and after a successful change the button stays disabled until that happens.
  */
 package com.example.ui.screens
 
@@ -48,8 +50,13 @@
     var currentPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    // The outcome of the last change: its text, and whether it was refused.
+    // The outcome of the last press: its text, and whether it was refused. It speaks of the PINs
+    // as they stood at that press, so it goes back to null once any of them is typed differently.
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // True from a successful change until the user types again. Derived from the message, so the
+    // success text and the disabled button always come and go together. A null message, as on a
+    // fresh screen, counts as false.
+    val justChanged = message?.second == false
 
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolling content
     // and scrolls with it, rather than framing a fixed viewport.
@@ -72,11 +79,39 @@
         Card(colors = CardDefaults.cardColors(containerColor = PureWhite)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Change master PIN", color = TextPrimarySlate, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                PinField(currentPin, { currentPin = it }, "Current PIN", "settings_current_pin")
-                PinField(newPin, { newPin = it }, "New PIN", "settings_new_pin")
-                PinField(confirmPin, { confirmPin = it }, "Confirm new PIN", "settings_confirm_pin")
-                // Null until the first press, so a fresh screen shows no message; the Boolean
-                // picks red for a refusal and blue for success.
+                // Each field drops the message when its text really changes. The comparison comes
+                // before the assignment, and a callback that repeats the old text keeps the
+                // message, because the form is then still the one it speaks of.
+                PinField(
+                    currentPin,
+                    {
+                        if (it != currentPin) message = null
+                        currentPin = it
+                    },
+                    "Current PIN",
+                    "settings_current_pin"
+                )
+                PinField(
+                    newPin,
+                    {
+                        if (it != newPin) message = null
+                        newPin = it
+                    },
+                    "New PIN",
+                    "settings_new_pin"
+                )
+                PinField(
+                    confirmPin,
+                    {
+                        if (it != confirmPin) message = null
+                        confirmPin = it
+                    },
+                    "Confirm new PIN",
+                    "settings_confirm_pin"
+                )
+                // Null until the first press and again after any typed change, so neither a fresh
+                // screen nor a corrected form shows a message; the Boolean picks red for a
+                // refusal and blue for success.
                 message?.let { (text, refused) ->
                     Text(
                         text = text,
@@ -96,9 +131,11 @@
                             // reported as a wrong current PIN, and the typed fields are kept so
                             // the user can correct them.
                             viewModel.changePin(currentPin, newPin) -> {
-                                // Clearing all three fields means a second press right after
-                                // success fails validation, because an empty new PIN is shorter
-                                // than MIN_PIN_LENGTH, and so cannot change the PIN again.
+                                // Cleared directly and not through the field callbacks, so the
+                                // success message stays up. A second press would now fail
+                                // validation, because an empty new PIN is shorter than
+                                // MIN_PIN_LENGTH, and put a refusal in place of the success;
+                                // the button is therefore disabled while justChanged is true.
                                 currentPin = ""
                                 newPin = ""
                                 confirmPin = ""
@@ -107,6 +144,9 @@
                             else -> "The current PIN is wrong" to true
                         }
                     },
+                    // Off only between a successful change and the next typed change. A fresh
+                    // screen and a refused change both leave it on.
+                    enabled = !justChanged,
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
                     modifier = Modifier.testTag("settings_change_pin")
                 ) { Text("Change PIN") }
